The text form of UmcSupplierQualifInfoBO is one thirty-field concatenation that spells out the separator, the equals sign and, for every String, the pair of single quotes by hand. A slip in any one of those literals compiles and only shows up as odd log text, and the expression sits far from the accessors of the fields it prints. State the formatting rule for a field once, and keep each part of the record readable together with its accessors. The resulting text must stay exactly the same, including field order, quoting and how unset values print.

The one piece of real logic in this class is toString, and today it is a single return expression that joins thirty fields. Each field after the first brings its own literal with a comma, a space, the field name and an equals sign. Eighteen of the thirty are Strings, and each of those also carries an opening quote in its literal and a closing quote as a separate char term.

So the rule "a String is quoted, anything else is not" is never stated in code. It is only implied by eighteen repetitions of one pattern and twelve of the other. Losing a closing quote, doubling a comma or quoting an ID would compile without complaint, and the only symptom would be a slightly wrong line of text. That repetition is what I want to remove.

Length is the second half of the problem. The expression runs through the supplier, the qualification, the certificate, the classification levels, the submission and the audit without a break. Whoever adds a field to one of those parts has to find the right spot in the middle of the chain, well away from the getter and setter just written.

My plan is to hold the rule in two small private static helpers, appendValue and appendQuoted, both of which write to a StringBuilder. appendValue writes the separator, the name, the equals sign and the value. appendQuoted does the same with single quotes round the value. Every field after the first goes through one of them, so the punctuation exists once per form.

On top of that I split the list by the parts the record already has. Each part gets a private method placed directly after the accessors of its last field: appendSupplier, appendQualification, appendCertification, appendClassification, appendSubmission and appendAudit. toString then opens the brace, calls the six in order, adds isDel itself and closes the brace. isDel belongs to none of the parts, and a method for a single field would be more ceremony than help.

I consider stopping at the two helpers and leaving all thirty calls inside toString. That cures the repeated punctuation but keeps the long run and the distance from the accessors. Walking the fields by reflection would be shorter still, but then the output would depend on whatever the class happens to declare, the serial version constant included unless it is filtered out, and the order would rest on something the language does not promise. Explicit calls keep the order in plain sight.

I also leave the fields themselves alone. Pulling the six classification values or the audit values into small holder objects would be tempting as a grouping, but this class is serializable and its fields are its stored form, so moving them would change what is written. Private methods have no part in that form, and since they are neither getters nor setters, property-based copying or mapping should not notice them either.

The first field needs care. qualifId has no comma before it, while every other field does. I write it with a plain append at the top of appendSupplier rather than giving the helper a flag or making it inspect the builder for an opening brace. That makes appendSupplier the one part that must run first, and its comment says so.

Unset values have to print as they do now. String concatenation turns a null reference into the four letters null, and StringBuilder.append does the same for a null String and for a null Object. The helper that takes Object receives the Long, Integer and Date fields, and append on an Object goes through String.valueOf, which ends in the value's own toString just as concatenation does. A Date therefore keeps its usual form, and so does any subclass of Date that a caller stores.

Take an instance where only qualifId is set, to 7. The present expression starts with UmcSupplierQualifInfoBO{qualifId=7, supplierId=null, supplierName='null', goodsRange='null' and finishes with auditorRemark='null', isDel=null}. With the new code the builder starts from the same class name and brace, appendSupplier adds qualifId=7 without a comma, and supplierId goes through appendValue while supplierName and goodsRange go through appendQuoted. The last two pieces come from appendAudit and the isDel call, so the beginning and the end match character for character.

Now take goodsRange holding the text pumps, 'spare' parts. The present code prints goodsRange='pumps, 'spare' parts' with the inner quotes and the comma untouched, and appendQuoted prints the same, because it passes the value on as it is. The comment in toString about values not being escaped therefore stays true. Escaping might look like a natural extra now that there is a single place for it, but it would alter the text, which is outside this task.

The classification part deserves a second look because its order is easy to get wrong when regrouping. The present output gives the three codes first, skuClassifyOne, skuClassifyTow and skuClassifyThree, and only then the three names. Pairing each code with its name would read nicely in the source but would reorder the output, so appendClassification keeps codes before names, and the spelling Tow stays as it stands in the printed names.

Callers should see no difference. The query services in this program fill the object through its setters and test the classification codes through the getters before looking up names, and none of those methods change. The ability response object holds an instance as a field, and if it prints that field it probably relies on this toString, which is one more reason to keep the text identical.

A test should pin the complete string rather than fragments. One case with every field set to a distinct value would catch a swapped name, a lost field or a changed order, and it should build its expected Date text from the same Date objects so that the default time zone does not matter. A second case with a fresh instance would pin the unset forms, quoted null for the eighteen Strings and bare null for the other twelve. Both can be written against the present code first and should hold unchanged afterwards.

@@ -214,6 +214,17 @@
         this.goodsRange = goodsRange;
     }
 
+    /**
+     * Appends the record key and the supplier fields. This part has to come first in the text,
+     * because qualifId is written without a leading separator.
+     */
+    private void appendSupplier(StringBuilder text) {
+        text.append("qualifId=").append(qualifId);
+        appendValue(text, "supplierId", supplierId);
+        appendQuoted(text, "supplierName", supplierName);
+        appendQuoted(text, "goodsRange", goodsRange);
+    }
+
     public Long getQualifNameId() {
         return qualifNameId;
     }
@@ -266,6 +277,18 @@
         this.otherQualifRankName = otherQualifRankName;
     }
 
+    /**
+     * Appends the qualification name and rank fields, IDs before their texts.
+     */
+    private void appendQualification(StringBuilder text) {
+        appendValue(text, "qualifNameId", qualifNameId);
+        appendValue(text, "qualifRankId", qualifRankId);
+        appendQuoted(text, "qualifName", qualifName);
+        appendQuoted(text, "qualifRankName", qualifRankName);
+        appendQuoted(text, "otherQualifName", otherQualifName);
+        appendQuoted(text, "otherQualifRankName", otherQualifRankName);
+    }
+
     public String getCertifCode() {
         return certifCode;
     }
@@ -314,6 +337,17 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Appends the certificate fields, ending with the date it is valid until.
+     */
+    private void appendCertification(StringBuilder text) {
+        appendQuoted(text, "certifCode", certifCode);
+        appendQuoted(text, "certifAgency", certifAgency);
+        appendValue(text, "certifTime", certifTime);
+        appendQuoted(text, "certifScan", certifScan);
+        appendValue(text, "validUntil", validUntil);
+    }
+
     public String getSkuClassifyOne() {
         return skuClassifyOne;
     }
@@ -366,6 +400,19 @@
         this.skuClassifyThreeName = skuClassifyThreeName;
     }
 
+    /**
+     * Appends the classification fields. All three codes come before the three names, matching
+     * the order in which the fields are declared.
+     */
+    private void appendClassification(StringBuilder text) {
+        appendQuoted(text, "skuClassifyOne", skuClassifyOne);
+        appendQuoted(text, "skuClassifyTow", skuClassifyTow);
+        appendQuoted(text, "skuClassifyThree", skuClassifyThree);
+        appendQuoted(text, "skuClassifyOneName", skuClassifyOneName);
+        appendQuoted(text, "skuClassifyTowName", skuClassifyTowName);
+        appendQuoted(text, "skuClassifyThreeName", skuClassifyThreeName);
+    }
+
     public Long getSubmitUserId() {
         return submitUserId;
     }
@@ -391,6 +438,15 @@
     }
 
     /**
+     * Appends who submitted the record and when.
+     */
+    private void appendSubmission(StringBuilder text) {
+        appendValue(text, "submitUserId", submitUserId);
+        appendQuoted(text, "submitUserName", submitUserName);
+        appendValue(text, "submitTime", submitTime);
+    }
+
+    /**
      * auditStatus is a nullable Integer, and no values for it are defined in this class. Comparing
      * it with == against an int unboxes it and throws a NullPointerException while it is unset.
      */
@@ -436,6 +492,17 @@
 
     public void setAuditorRemark(String auditorRemark) {
         this.auditorRemark = auditorRemark;
+    }
+
+    /**
+     * Appends the audit fields, from the status to the auditor's remark.
+     */
+    private void appendAudit(StringBuilder text) {
+        appendValue(text, "auditStatus", auditStatus);
+        appendValue(text, "auditor", auditor);
+        appendQuoted(text, "auditorName", auditorName);
+        appendValue(text, "auditDate", auditDate);
+        appendQuoted(text, "auditorRemark", auditorRemark);
     }
 
     /**
@@ -461,37 +528,30 @@
     public String toString() {
         // Quotes or commas inside values are not escaped, so this text cannot reliably be split
         // back into fields.
-        return "UmcSupplierQualifInfoBO{" +
-                "qualifId=" + qualifId +
-                ", supplierId=" + supplierId +
-                ", supplierName='" + supplierName + '\'' +
-                ", goodsRange='" + goodsRange + '\'' +
-                ", qualifNameId=" + qualifNameId +
-                ", qualifRankId=" + qualifRankId +
-                ", qualifName='" + qualifName + '\'' +
-                ", qualifRankName='" + qualifRankName + '\'' +
-                ", otherQualifName='" + otherQualifName + '\'' +
-                ", otherQualifRankName='" + otherQualifRankName + '\'' +
-                ", certifCode='" + certifCode + '\'' +
-                ", certifAgency='" + certifAgency + '\'' +
-                ", certifTime=" + certifTime +
-                ", certifScan='" + certifScan + '\'' +
-                ", validUntil=" + validUntil +
-                ", skuClassifyOne='" + skuClassifyOne + '\'' +
-                ", skuClassifyTow='" + skuClassifyTow + '\'' +
-                ", skuClassifyThree='" + skuClassifyThree + '\'' +
-                ", skuClassifyOneName='" + skuClassifyOneName + '\'' +
-                ", skuClassifyTowName='" + skuClassifyTowName + '\'' +
-                ", skuClassifyThreeName='" + skuClassifyThreeName + '\'' +
-                ", submitUserId=" + submitUserId +
-                ", submitUserName='" + submitUserName + '\'' +
-                ", submitTime=" + submitTime +
-                ", auditStatus=" + auditStatus +
-                ", auditor=" + auditor +
-                ", auditorName='" + auditorName + '\'' +
-                ", auditDate=" + auditDate +
-                ", auditorRemark='" + auditorRemark + '\'' +
-                ", isDel=" + isDel +
-                '}';
+        StringBuilder text = new StringBuilder("UmcSupplierQualifInfoBO{");
+        appendSupplier(text);
+        appendQualification(text);
+        appendCertification(text);
+        appendClassification(text);
+        appendSubmission(text);
+        appendAudit(text);
+        appendValue(text, "isDel", isDel);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field that is not a String, with its leading separator and without quotes. A
+     * null value prints as null.
+     */
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one String field with its leading separator, wrapped in single quotes. A null value
+     * prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
